The events table declares that its rows are deleted along with their calendar, but this does not happen in practice. Foreign key enforcement is only requested once, while the tables are first created, so later connections never get it. As a result, deleting a calendar leaves its events behind as orphans, and an event can be stored for a calendar that does not exist. I want the declared relationship enforced every time the database is opened, and I want the cascade to stay cheap on a large events table. Existing installs must keep their data.

The helper builds two tables. The events table has a calendar_name column that references the UNIQUE name column of calendars with ON DELETE CASCADE. The only place that asks SQLite to honour that clause is the first statement of onCreate, which runs "PRAGMA foreign_keys = ON;". Two things make that line ineffective. The foreign_keys pragma applies to one connection, not to the file, so it is gone the next time the app opens the database. Also, SQLiteOpenHelper probably calls onCreate inside a transaction, and SQLite ignores that pragma while a transaction is open. So even the connection that creates the schema most likely never enforces foreign keys. The clause in the schema is decoration.

Here is a concrete case. A calendars row has name "lectures", and an events row has calendar_name "lectures". With the present lines, deleting the calendar removes only the calendars row, and the event stays with a dangling name. Inserting an event whose calendar_name is "missing" also succeeds today. With enforcement switched on, the first delete also removes the event. The second insert is rejected as a constraint violation, which SQLiteDatabase.insert reports by returning -1 instead of a row id.

The right hook for a per-connection setting is onOpen. SQLiteOpenHelper runs it on every connection, after any create, upgrade or downgrade, and outside the setup transaction. So I plan to move the pragma out of onCreate into an onOpen override that calls super first. I considered onConfigure with setForeignKeyConstraintsEnabled. That is the newer API, but it is not present on older platform levels, and I do not want to raise the minimum the app needs. onOpen has been available from the start and does the same job here. The pragma is harmless on a read-only connection, so I run it unconditionally.

Making the cascade real raises a cost. When a parent row is deleted, or its key changes, SQLite has to find the child rows by calendar_name. Without an index on that column, it scans the whole events table for every calendar deleted. The SQLite documentation recommends indexing child key columns for this reason. So the second half of the feature is an index on events(calendar_name).

Adding the index raises a storage question. The obvious route is to add it to onCreate and bump DATABASE_VERSION. But the comment on that constant says any version change runs onUpgrade or onDowngrade, and those drop both tables. Every existing user would lose their stored calendars and events just to gain an index. I do not want that. Instead the index statement uses CREATE INDEX IF NOT EXISTS and runs from onOpen as well as from onCreate. A fresh database gets it during creation. An existing version 2 database gets it the first time it is opened after this change. Every later open is a cheap no-op. Creating an index needs a writable connection, so in onOpen it sits behind a check on isReadOnly. The table layout, column order and version number all stay the same, so the positional reads in CalendarMapper are unaffected.

onCreate keeps both CREATE TABLE statements in their present order and adds the index creation after the events table exists. It no longer carries the pragma, since that line only ever suggested enforcement without delivering it. The comment on createEventsSql says calendar_name "is declared to cascade on delete". That stays true, but I extend it to say where enforcement actually comes from, and I note the index beside it. The file header comment also gains a sentence saying that foreign keys are switched on for each open. That way the effect on callers is stated next to the schema description.

In onUpgrade I also swap the drop order so that events goes before calendars. On a fresh connection enforcement is not yet on when onUpgrade runs, so today's order works. But if enforcement is ever active at that point, dropping the parent first makes SQLite run an implicit delete on calendars and cascade through every event, only to drop the events table a line later. Dropping the child first avoids that work in all cases. The index belongs to the events table and goes with it, so no separate DROP INDEX is needed. onDowngrade still just delegates to onUpgrade, so both directions behave identically.

Now the effect on the rest of the program. CalendarDatabase clears everything by deleting from calendars and then from events. With enforcement on, the first delete already cascades through events, and the second finds nothing left. The end state is the same two empty tables. CalendarMapper writes events with calendar_name taken from event.getCalendar().getName(). So as long as a calendar is saved before its events, inserts keep working. Code that stores events before their calendar will now see those inserts fail. I still have to check the save order in the code that calls the mapper.

There is a subtler risk to check. If calendars are re-saved with a REPLACE conflict strategy, the replace deletes the old row first. With enforcement on, that delete probably cascades to the events. I need to confirm how calendars are written back before treating this as safe.

There is also a type oddity. calendar_name is declared INTEGER while the parent name column is TEXT. For the foreign key comparison, SQLite applies the parent column's affinity to the child value. So a calendar named "123", which the child column would store as the integer 123, still matches its parent. I am leaving the column type alone, because changing it would require the destructive version bump I just avoided.

Tests should pin down several things on a database opened through this helper. The foreign_keys pragma must read 1 on a second, separate open, not just on the one that created the schema. Deleting a calendar must remove only its own events and leave those of another calendar. Inserting an event for an unknown calendar name must return -1. The index must appear in sqlite_master both for a freshly created database and for one created without it and then reopened. Opening read-only must not throw. A downgrade followed by an open must leave both tables and the index in place.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for stored calendars and their events and creates it through
  * SQLiteOpenHelper. Events point at their calendar by its unique name rather than its row id. Any
  * change of schema version, up or down, drops both tables and recreates them empty, so stored rows
- * are not carried over.
+ * are not carried over. Foreign keys are switched on each time the database is opened, so deleting
+ * a calendar also deletes its events, and an event can only be stored for a calendar that already
+ * exists.
  */
 package net.sylenix.campus.database;
 
@@ -58,7 +60,9 @@
      * The events table reuses the title and selected column names, and its selected column holds
      * the event's all-day flag. Its column positions 0 to 8 match the indexes
      * CalendarMapper.readEvent reads. calendar_name references the UNIQUE name column of calendars
-     * and is declared to cascade on delete.
+     * and is declared to cascade on delete. The cascade is enforced because onOpen switches foreign
+     * keys on for every connection, and calendar_name is indexed so the cascade does not scan the
+     * whole events table.
      */
     private static final String createEventsSql = String.format("CREATE TABLE %s (" +
             "%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -75,15 +79,44 @@
         COLUMN_NAME, COLUMN_SERIES_ID, COLUMN_TITLE, COLUMN_LOCATION, COLUMN_START_TIME,
         COLUMN_FINISH_TIME, COLUMN_SELECTED);
 
+    /**
+     * Name of the index on the calendar_name column of events. SQLite looks up child rows through
+     * this column whenever a calendar row is deleted or its name changes, so without the index each
+     * such change scans the whole events table.
+     */
+    private static final String INDEX_EVENTS_CALENDAR_NAME = "events_calendar_name_index";
+
+    /**
+     * Uses IF NOT EXISTS so it can run on every open and reach databases created before the index
+     * existed, without a schema version change that would wipe them.
+     */
+    private static final String createEventsCalendarIndexSql = String.format(
+        "CREATE INDEX IF NOT EXISTS %s ON %s(%s);",
+        INDEX_EVENTS_CALENDAR_NAME, TABLE_EVENTS, COLUMN_CALENDAR_NAME);
+
     CalendarDatabaseHelper() {
         super(App.getAppContext(), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("PRAGMA foreign_keys = ON;");
         db.execSQL(createCalendarsSql);
         db.execSQL(createEventsSql);
+        db.execSQL(createEventsCalendarIndexSql);
+    }
+
+    /**
+     * Runs for every connection, after any create, upgrade or downgrade. The foreign_keys pragma
+     * is per connection and is ignored inside a transaction, which is where onCreate runs, so it
+     * is set here instead. Without it the ON DELETE CASCADE on events never takes effect.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        db.execSQL("PRAGMA foreign_keys = ON;");
+        if (!db.isReadOnly()) {
+            db.execSQL(createEventsCalendarIndexSql);
+        }
     }
 
     @Override
@@ -93,8 +126,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Events go first: dropping calendars while events still exist would cascade through
+        // every event if foreign keys were on. The index is dropped along with its table.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALENDARS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
 
         onCreate(db);
     }
